The call-duration setting dialog only lets you pick from 0 to 20 minutes, and that range is fixed inside the class, so a screen that needs a different range cannot ask for one. The confirm button also trusts whatever text the value button shows. A stored value that is empty, not a number, or outside the range is written to the database and then either crashes the parse or is sent to the device anyway.

Callers should be able to choose the allowed minutes range. Confirming should store and send only a value inside that range. Otherwise the user should be asked to pick again. Existing callers keep today's 0 to 20 behaviour.

Today the dialog has a single field, `fangquNums`, set to 20. The value button's listener passes it to `setDateTime` as the picker's end number, and `setDateTime` hard-codes the start number with `setStartNum(0)`. So the range is always 0 to 20. No caller can change it, because the field is private and nothing else writes to it. The comment on the field says exactly that.

The confirm listener reads the button text. It builds a new `UserBean` with that text and calls `dbUtil.updatesoundvolume(user)`. Only after that does it call `Integer.parseInt`. It then sends the password plus "22" plus the value, zero-padded when it is below 10. Nothing checks that the text is a number, or that the number lies within what the picker would have offered.

The button text does not always come from the picker. It is first filled from `userBean.getCalltimelengthString()`, so whatever is stored in the database shows up there. If that stored value is empty or malformed, pressing confirm first writes that text back to the database. Then `parseInt` throws a NumberFormatException inside the click handler. If the stored value is a number outside the range, for example 25 left over from an earlier configuration, it is stored again and sent as the password plus "2225", even though the picker would never allow it.

The feature I want is a configurable minutes range that both the picker and the confirm button honour. The current two callers construct the dialog with `new SoundTimeDialog()` and call `SetSoundTimeDialog(activity, "home")`. Neither needs a different range, so the default has to stay 0 to 20 and both calls must keep compiling and behaving as today.

For the option itself I am adding one public method, `setMinuteRange(int minMinutes, int maxMinutes)`, plus two getters. The code already points toward a setter rather than a new parameter on `SetSoundTimeDialog`. The range is read lazily: `fangquNums` is only consulted when the value button is clicked. A setter that may be called before or after the dialog is built fits that. Changing the signature of `SetSoundTimeDialog` would break both callers or force an overload, and an overload only duplicates the setup method.

I keep `fangquNums` as the upper bound rather than renaming it. It is private, but the rename would touch more lines than the feature needs. The getter exposes it as `getMaxMinutes` anyway. Next to it goes a new `minMinutes` field defaulting to 0, which replaces the literal in `setStartNum(0)`.

The upper bound cannot be arbitrary. The sent message is "22" followed by exactly two digits: the zero-padding branch for values below 10 and the plain branch for values above 9 together produce a two-character value only up to 99. A range reaching 100 would send three digits and change the message format the device expects. So `setMinuteRange` rejects a maximum above 99, a negative minimum, and a minimum greater than the maximum, with an IllegalArgumentException. I name the 99 as a constant so the reason is written down next to it. I am deliberately not changing the message format or the stored value format. The device and the saved data depend on both.

`setDateTime` gains a start-number parameter alongside the end number. It is private and has one call site today, so the signature change is contained. The validation path adds a second call. Its comment, which claims the picker counts from 0, must become "from startNum".

The confirm listener needs a check before anything is stored. I am adding a private helper, `parseMinutes`. It returns the parsed value when the text is a whole number within `minMinutes` to `fangquNums` inclusive, and -1 otherwise. Because the minimum can never be negative, -1 cannot collide with a real value.

The listener calls the helper first. When the result is negative, it reopens the picker over the configured range and returns. The settings dialog stays open, nothing reaches `updatesoundvolume`, nothing is sent, and no progress dialog appears. When the value is valid, the existing flow runs unchanged with the same `soundtimeString` and the same two send branches, now using the already-parsed int.

Reopening the picker is better than showing an error toast. The file draws all its text from resources, and there is no existing string that explains an out-of-range value. The picker already has a title and a minutes label, so it is the natural way to ask for a correct value. It also avoids adding a new import or resource just for this.

I am intentionally not normalising or trimming the text. A value like "05" would still be stored as "05" and parse to 5, exactly as it does now. Altering stored text goes beyond what the task asks for.

Some worked values, under the default range of 0 to 20. A stored "5" sends the password plus "2205" today and still does, and "15" sends the password plus "2215" in both versions. A stored "25" today is written back and sent as the password plus "2225"; with the check, the picker opens instead and nothing is written or sent. An empty stored value today is written to the database and then crashes on `parseInt("")`; with the check, the picker opens. After `setMinuteRange(1, 30)`, the picker offers 1 to 30, "30" sends the password plus "2230", and "0" now reopens the picker instead of sending "2200". `setMinuteRange(0, 100)` throws.

The query button is untouched. It sends only the password plus "22" and does not read the value. The close button and the three-second progress handling also stay as they are. The class header comment should now say that the picker range defaults to 0 to 20 and can be changed, and that confirm only acts on an in-range number.

For tests, the existing settings-dialog test keeps working with the default range. New cases should pin several things down. `setMinuteRange` should reject a negative minimum, a maximum above 99 and an inverted range, and the getters should report a range it accepted. With a value outside the range in the button, confirm should leave the dialog showing and send nothing. With an in-range single-digit value, the message should still carry the zero-padded two digits.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a minutes value for the user named by nameString, stores it and
  * sends it with SendMess. The dialog is filled from the user record that DBUtil.selectUser
- * returns. Tapping the value button opens a DateTimePick number picker, and its listener writes
- * the pick back into the same button. The confirm button later reads that button text as the value
- * to store and send. The query and confirm actions each show a progress dialog that a background
- * thread closes after three seconds.
+ * returns. Tapping the value button opens a DateTimePick number picker over the allowed minutes
+ * range (0 to 20 unless setMinuteRange changes it), and its listener writes the pick back into the
+ * same button. The confirm button later reads that button text as the value to store and send, but
+ * only when it is a whole number inside the allowed range; otherwise it reopens the picker and
+ * neither stores nor sends anything. The query and confirm actions each show a progress dialog
+ * that a background thread closes after three seconds.
  */
 package com.example.opera;
 
@@ -33,7 +35,16 @@
 	private static Button soundSure;
 	private Context context1;
 	/**
-	 * Passed to the picker as its upper bound, so the selectable range is 0 to 20.
+	 * The largest minutes value the message can carry, since the value is sent as two digits.
+	 */
+	private static final int MAX_SENDABLE_MINUTES = 99;
+	/**
+	 * Passed to the picker as its lower bound; 0 unless setMinuteRange changes it.
+	 */
+	private int minMinutes = 0;
+	/**
+	 * Passed to the picker as its upper bound; 20 unless setMinuteRange changes it, so the default
+	 * selectable range is 0 to 20.
 	 */
 	private int fangquNums = 20;
 	private DateTimePick dateTimePick = null;
@@ -42,6 +53,28 @@
 	SendMess sendMess;
 	UserBean userBean;
 	 private ProgressDialog pDialog;
+
+	/**
+	 * Sets the range of minutes the picker offers and the confirm button accepts. Both bounds are
+	 * inclusive and must lie between 0 and 99, because the value is sent as two digits. May be
+	 * called before or after SetSoundTimeDialog; the range is read each time the picker opens or
+	 * the confirm button is pressed.
+	 */
+	public void setMinuteRange(int minMinutes, int maxMinutes) {
+		if (minMinutes < 0 || maxMinutes > MAX_SENDABLE_MINUTES || minMinutes > maxMinutes) {
+			throw new IllegalArgumentException("Invalid minute range: " + minMinutes + " to " + maxMinutes);
+		}
+		this.minMinutes = minMinutes;
+		this.fangquNums = maxMinutes;
+	}
+
+	public int getMinMinutes() {
+		return minMinutes;
+	}
+
+	public int getMaxMinutes() {
+		return fangquNums;
+	}
 	/**
 	 * Builds the dialog, loads the user record, binds the views and attaches all listeners before
 	 * showing the dialog; the listeners rely on the fields set here.
@@ -77,9 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the number picker; the chosen value comes back through addDialogListener
-				// into soundTime.
-				setDateTime("", DateTimePick.STYLE_NUMBER, fangquNums);
+				// Opens the number picker over the allowed range; the chosen value comes back
+				// through addDialogListener into soundTime.
+				setDateTime("", DateTimePick.STYLE_NUMBER, minMinutes, fangquNums);
 
 			}
 		});
@@ -117,12 +150,18 @@
 			public void onClick(View v) {
 			// The text is either the stored value or the last picker result.
 			String soundtimeString = soundTime.getText().toString();
+			int soundtime = parseMinutes(soundtimeString);
+			// A value that is not a number or lies outside the allowed range is neither stored
+			// nor sent; the picker opens instead and this dialog stays open.
+			if(soundtime < 0){
+				setDateTime("", DateTimePick.STYLE_NUMBER, minMinutes, fangquNums);
+				return;
+			}
 			UserBean user = new UserBean(nameString);
 			user.setCalltimelengthString(soundtimeString);
 			dbUtil.updatesoundvolume(user);
 			// For example, a value of 5 takes the first branch and sends the password plus "2205",
 			// while 15 takes the second branch and sends the password plus "2215".
-			int soundtime = Integer.parseInt(soundtimeString);
 			// single-digit values are sent zero-padded to two digits
 			if(soundtime<10){
 				sendMess.send(userBean.getPasswordString()+"22"+"0"+soundtimeString, userBean.getHostnumString());
@@ -151,9 +190,9 @@
 		dialog.show();
 	}
 	/**
-	 * style 8 selects the single-number picker, counted from 0 up to endNum.
-	 */
-	private void setDateTime(String dateTime, int style, int endNum) {
+	 * style 8 selects the single-number picker, counted from startNum up to endNum.
+	 */
+	private void setDateTime(String dateTime, int style, int startNum, int endNum) {
 		// Each call creates a fresh picker and replaces the field, so addDialogListener must run
 		// after this line to attach to the new instance.
 		dateTimePick = new DateTimePick(context1, dateTime, style);
@@ -162,7 +201,7 @@
 		addDialogListener();
 		if (style == DateTimePick.STYLE_NUMBER) {
 			dateTimePick.setEndNum(endNum);
-			dateTimePick.setStartNum(0);
+			dateTimePick.setStartNum(startNum);
 			dateTimePick.setNumbeLable(context1.getResources().getString(
 					R.string.minute));
 		}
@@ -183,4 +222,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the minutes value in text if it is a whole number inside the allowed range,
+	 * otherwise -1.
+	 */
+	private int parseMinutes(String text) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < minMinutes || minutes > fangquNums) {
+			return -1;
+		}
+		return minutes;
+	}
 }
